The procedure that collects maintenance-object names spells out the same unbound-variable check three times: for the target list, for the category and for the object. Each copy repeats the full error text, and the name-lookup call is one very long nested expression that hides the order of its steps. That makes the message easy to let drift between copies and the lookup hard to read or change. Please simplify it so the check exists once and the lookup is easy to follow. Errors, their order and the appended values must stay exactly as today.

Today `lambda79proc` checks three values for being unbound: `this.$Elements`, `this.$Wartungsobjektkategorie` and the child frame's `$Wartungsobjekt`. Each check is the same test: if the value is an instance of `Package`, it calls `runtime.signalRuntimeError` with the string "The variable ", the display representation of a literal, and " is not bound in the current context", typed as "Unbound Variable". The only thing that differs between the three copies is the literal: `Aktivitaeten.Lit1072` for the list, `Lit57` for the category and `Lit607` for the object. The first copy is an if-statement that reassigns `elements`. The other two are ternaries packed into the arguments of a single `LList.chain4` call.

Right after that comes the result line. It nests four calls in one expression: make the path list, read the global dictionary, do the recursive lookup, then add the found name to `elements`. The order of side effects follows from Java's left-to-right argument evaluation, but nobody can see it at a glance. Copying the error text three times is how such messages end up out of step, and the nesting is why the existing comments have to explain the order.

I want one private static helper, `boundValue(Object value, Object variableName)`. It returns the value when it is not a `Package` and otherwise returns whatever `runtime.signalRuntimeError` returns, which is exactly what each copy does now. It is declared `throws Throwable` so that it makes no assumption about what the runtime call declares, and its only caller already throws `Throwable`. It needs no instance state, so it sits next to the fields as a static method, before `lambda79proc`.

I could instead keep the checks inline and only break the long lines. That would leave three copies of the message, which is the real weakness. A generic helper shared with sibling frame classes would reach outside this file's job, and those classes probably carry their own copies. The narrow helper in this class is enough.

The order of evaluation is what I have to keep. Now the list is resolved first, then the recursive-lookup and make-list primitives are read into locals, then `LList.list1` builds the path head, then the category is checked and then the object. I resolve `elements` through the helper at the same point as before, so the comment that an unbound list fails before any dictionary access stays true. I check the category and the object just before `namePath` is built rather than between `list1` and `chain4`. `list1` only allocates a pair, so nothing observable moves: an unbound category still fails before an unbound object, and both fail after the list check and before any primitive call.

I split the result expression into named locals in the order the nested form already evaluates them. First `pathList` from the make-list primitive, then `dictionary` from `lookupGlobalVarInCurrentFormEnvironment` with the null-value default, then `name` from the recursive lookup with the "" default, and last the add-to-list call with `elements` and `name`. The call-site literals `Lit1088`, `Lit1089` and `Lit1090` and the description strings stay as they are, so any error reported by those primitives reads the same.

Take an object "Fahrrad" in category "Sport" whose aulisten test passes. Today the path list holds "Wartungstätigkeiten", "Sport", "Wartungsobjekt", "Fahrrad", "Name". The recursive lookup returns the stored name, or "" if there is none, and that is appended to `$Elements`. With the helper the same path is built from the same values, so the same string is appended and the same add-to-list result is returned. Now suppose `$Wartungsobjektkategorie` still holds a `Package` placeholder. Today the list is resolved first, and then the ternary for `Lit57` raises "The variable" plus its display form plus " is not bound in the current context", before the object or the dictionary is touched. With the helper the same message is raised at the same point, because the category check runs before the object check and before any primitive call.

The rest of the method stays as it is. The child frame setup, the `processOrDelayed$V` test, the `Values.empty` branch for skipped objects, and `apply1` and `match1` with selector 16 are untouched. The comment about the list being resolved before the name lookup stays above the line it describes. The comment about the path shape and the "" default still sits above the code that builds that path and passes "" to the lookup. Since `proc$Fn78` and the fields keep their names, other frames that bind `$Elements` and `$Wartungsobjektkategorie` are probably unaffected.

A test should pin down three things. First, a passing object appends the looked-up name, and an empty string when no name is stored. Second, an unbound `$Elements` signals the `Lit1072` message before the global dictionary is read. Third, an unbound category signals the `Lit57` message even when the object is also unbound, which fixes the order between the two checks.

@@ -27,6 +27,17 @@
     final ModuleMethod proc$Fn78 = new ModuleMethod(this, 16, Aktivitaeten.Lit93, 4097);
     Object $Wartungsobjektkategorie;
 
+    /**
+     * Returns value when it is bound. An unbound variable is held as a Package; for it the runtime's
+     * "Unbound Variable" error is signalled under the given variable name instead.
+     */
+    private static Object boundValue(Object value, Object variableName) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
     public Object lambda79proc(Object wartungsobjekt) throws Throwable {
         Object result;
         // The child frame gives the condition procedure both the object and, through staticLink,
@@ -39,19 +50,24 @@
         // no aulisten entry (looked up as TRUE) is still added.
         if (runtime.processOrDelayed$V(new Object[]{wartungsobjektLookupFrame.lambda$Fn79, Aktivitaeten.lambda$Fn80}) != Boolean.FALSE) {
             ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-            Object elements = this.$Elements;
             // The list is resolved before the name lookup runs, so an unbound list fails before
             // any dictionary access.
-            if (elements instanceof Package) {
-                elements = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit1072), " is not bound in the current context"), "Unbound Variable");
-            }
+            Object elements = boundValue(this.$Elements, Aktivitaeten.Lit1072);
             ModuleMethod recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
             ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
             // This path has the same shape as the aulisten path but ends in "Name". The lookup
             // default is "", so an object with no stored name appends an empty string.
+            // The category is checked before the object, so an unbound category is reported first.
+            Object kategorie = boundValue(this.$Wartungsobjektkategorie, Aktivitaeten.Lit57);
+            Object wartungsobjektKey = boundValue(wartungsobjektLookupFrame.$Wartungsobjekt, Aktivitaeten.Lit607);
             Pair namePath = LList.list1("Wartungst\u00e4tigkeiten");
-            LList.chain4(namePath, this.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit57), " is not bound in the current context"), "Unbound Variable") : this.$Wartungsobjektkategorie, "Wartungsobjekt", wartungsobjektLookupFrame.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit607), " is not bound in the current context"), "Unbound Variable") : wartungsobjektLookupFrame.$Wartungsobjekt, "Name");
-            result = runtime.callYailPrimitive(addToList, LList.list2(elements, runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, namePath, Aktivitaeten.Lit1088, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Aktivitaeten.Lit1089, "dictionary recursive lookup")), Aktivitaeten.Lit1090, "add items to list");
+            LList.chain4(namePath, kategorie, "Wartungsobjekt", wartungsobjektKey, "Name");
+            // The path list is built before the global dictionary is read, then the name is looked
+            // up and appended.
+            Object pathList = runtime.callYailPrimitive(makeList, namePath, Aktivitaeten.Lit1088, "make a list");
+            Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
+            Object name = runtime.callYailPrimitive(recursiveLookup, LList.list3(pathList, dictionary, ""), Aktivitaeten.Lit1089, "dictionary recursive lookup");
+            result = runtime.callYailPrimitive(addToList, LList.list2(elements, name), Aktivitaeten.Lit1090, "add items to list");
         } else {
             // A skipped object returns Values.empty instead of the add-to-list result.
             result = Values.empty;
